The option-sheet screen spells out its seven values separately when it is written to a Parcel, read back, compared and hashed, and nothing but a comment keeps those lists in step. Five of the values are adjacent strings, so a swapped or forgotten one would compile and put the wrong text in the sheet, or make different screens look equal. We want the set of values and their order stated once and used wherever the code allows, with the read side easy to check against it. The Parcel layout, equality results, hashes and constructor must stay as they are.

The screen holds seven values: the strings commentId, parentId, message, comment and reason, then the booleans canRemove and canReply. Today that list is written out by hand in writeToParcel, in equals, in hashCode, and twice in the reading code, first as local variables and then as positional arguments. The header comment says that writing and reading must keep the same order, but the compiler checks none of it.

The weak point is that five of the values share one type. If writeToParcel wrote comment before message while the reader kept its order, both calls would still be writeString and readString, so nothing would throw and the sheet would simply get the two texts exchanged. The positional constructor call in the reader has the same risk. Forgetting a value is just as quiet: if an eighth value were left out of the long condition in equals, two screens that differ only in that value would compare as equal.

I want one private function, parcelFields, that returns all seven values in Parcel order. hashCode already builds exactly this array, so the shape is not new to the class. writeToParcel can walk the array, equals can compare two of them with contentEquals, and hashCode can call contentHashCode on it. A new value then reaches all three through a single line.

The reader cannot use that list directly, because it has no instance yet and the constructor needs typed arguments. A table pairing each value with a read and a write function would cover both directions, but it would need casts for every constructor argument and is too heavy for seven values. Instead I pass the reads as named arguments. Kotlin evaluates arguments in the order in which they appear, so the reads still happen from commentId down to canReply, and each read sits beside the parameter it fills. The order still has to match parcelFields by hand, so the comments must say so plainly.

For writing, the type of each element decides the call. A Boolean becomes writeInt with 1 or 0, and everything else goes through writeString after a cast to String?. A null element is not a Boolean, so it reaches writeString as null, which is what a null parentId or reason does today. The cast is deliberate: if somebody later lists an Int without teaching the loop about it, writing fails with a ClassCastException instead of storing something the reader misreads. A null dest still results in nothing being written, now through an early return instead of a safe call on each line.

Take a screen with commentId "c1", parentId null, message "hi", comment "hello", reason null, canRemove true and canReply false. The present lines write "c1", null, "hi", "hello", null, 1, 0. The loop visits the same values in the same order and writes the same sequence, so the layout does not move. Reading gives canRemove true from 1 and canReply false from 0, and any int other than 1 still counts as false. If a second screen differs only in reason, say "spam" instead of null, the present condition returns false at other.reason == reason, and contentEquals returns false at the fifth element.

The cost is a small array for each write and two for each full comparison. hashCode already allocates one per call, and an option sheet probably compares screens rarely, so I prefer this to keeping a second copy of the values in every instance. The public constructor keeps its parameters, which matters because AnswerFragment, CommentFragment and several other screens build this class directly. The type and test at the top of equals also remain.

A test should write a screen with five distinct strings and with canRemove and canReply set differently, rewind the Parcel, and check each property by name after reading. Distinct strings are essential, since equal ones would hide a swap. A second case should use null for parentId and reason. For equality, I would vary one value at a time across all seven and expect inequality each time, and expect equal screens to have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one comment's option sheet and writes it to a Parcel so it can travel in a
- * Bundle. writeToParcel and createFromParcel must keep the same order: five strings, then
- * canRemove and canReply as ints, with 1 for true and 0 for false. equals and hashCode cover all
- * seven fields, so two screens match only when every value does.
+ * Bundle. parcelFields lists all seven fields in Parcel order: five strings, then canRemove and
+ * canReply as ints, with 1 for true and 0 for false. writeToParcel, equals and hashCode work from
+ * that list, so two screens match only when every value does. createFromParcel cannot use the list
+ * and must be kept in the same order by hand.
  */
 package com.welrerel.feature.commentoptiondialog
 
@@ -21,15 +22,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentOptionDialogScreen> = object : Parcelable.Creator<CommentOptionDialogScreen> {
             override fun createFromParcel(source: Parcel): CommentOptionDialogScreen {
-                val commentId = source.readString()
-                val parentId = source.readString()
-                val message = source.readString()
-                val comment = source.readString()
-                val reason = source.readString()
-                // Any int other than 1 reads back as false.
-                val canRemove = 1 == source.readInt()
-                val canReply = 1 == source.readInt()
-                return CommentOptionDialogScreen(commentId, parentId, message, comment, reason, canRemove, canReply)
+                // Arguments are evaluated top to bottom, so this must follow the order of parcelFields.
+                return CommentOptionDialogScreen(
+                        commentId = source.readString(),
+                        parentId = source.readString(),
+                        message = source.readString(),
+                        comment = source.readString(),
+                        reason = source.readString(),
+                        // Any int other than 1 reads back as false.
+                        canRemove = 1 == source.readInt(),
+                        canReply = 1 == source.readInt())
             }
             override fun newArray(size: Int): Array<CommentOptionDialogScreen?> = arrayOfNulls(size)
         }
@@ -42,22 +44,25 @@
         return 0
     }
 
+    /**
+     * Every field in Parcel order. A new field goes here and at the same position in
+     * createFromParcel.
+     */
+    private fun parcelFields(): Array<Any?> =
+            arrayOf<Any?>(commentId, parentId, message, comment, reason, canRemove, canReply)
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-    dest?.writeString(commentId)
-    dest?.writeString(parentId)
-    dest?.writeString(message)
-        dest?.writeString(comment)
-        dest?.writeString(reason)
-        dest?.writeInt((if(canRemove) 1 else 0))
-    dest?.writeInt((if(canReply) 1 else 0))
+        if (dest == null) return
+        for (field in parcelFields()) {
+            // The cast fails loudly if a field of a type not handled here is ever listed.
+            if (field is Boolean) dest.writeInt(if (field) 1 else 0) else dest.writeString(field as String?)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is CommentOptionDialogScreen) return false
         if (other === this) return true
-        return other.commentId == commentId && other.parentId == parentId && other.message == message &&
-                other.comment == comment && other.reason == reason && other.canRemove == canRemove &&
-                other.canReply == canReply
+        return other.parcelFields().contentEquals(parcelFields())
     }
 
     /**
@@ -65,6 +70,6 @@
      * hashes, and null fields hash as 0.
      */
     override fun hashCode(): Int {
-        return arrayOf<Any?>(commentId, parentId, message, comment, reason, canRemove, canReply).contentHashCode()
+        return parcelFields().contentHashCode()
     }
 }
